The follow-up step in this async chain does not cope with bad input. A null or wrongly typed value for either case throws straight out of the function instead of failing the returned future. The player branch will fetch with a missing or blank player id. Both branches pass a negative timeout on to the fetcher or the upload scheduler. Each of these cases should produce a failed future whose message says what was wrong. Valid input should behave exactly as it does today, so callers can keep handling every outcome through the future.

The function picks its behaviour by `caseId`. Case 0 casts `obj` to `OperationResult` and then calls `isSuccessful()` on it. A null input therefore throws a NullPointerException, and an input of another type throws a ClassCastException. Both are thrown synchronously from `a`. The default case unboxes `(Boolean) obj`, so null and mistyped input throw there as well. An async function that throws instead of returning a failed future forces callers to handle errors in two places, and the throw may also escape somewhere the chain does not expect. Case 0 already shows the intended pattern: when the operation fails it returns `basf.m(result.getError().exception)` rather than throwing.

Two more gaps sit further along. In case 0, after a successful result, `(String) source` goes straight to `fetchPlayerData`. Nothing checks that the player constructor received a real id. A null or blank string leads to a fetch that has no meaning. Both branches also pass `timeoutMillis` through unchecked. A negative value reaches `fetchPlayerData` or `scheduleUpload`, and what they do with it is probably undefined.

I will report every one of these cases through `basf.m`, wrapping an IllegalArgumentException with a descriptive message. This reuses the failure route the file already has. The other route the constructors suggest is throwing from the constructor when the timeout is negative. That would change what construction does for existing callers. It also would not cover the per-call input checks or the player id, which matters only in case 0. Checking inside `a` keeps every failure inside the future and leaves construction untouched. Two small private static helpers keep the checks to one line each. `invalidInput` builds the failed future, and `describe` names the received type, or prints "null" when there is none.

Ordering matters. The type check in case 0 must come before the cast, because the cast itself throws for a mistyped input. The player id and timeout checks belong after the `!successful` block. A failed operation should still report its own error unchanged, and the current code never touches the fetcher on that path. The event logging and the other leading statements stay where they are, so a successful result still logs before validation. I also read the id once into a local `playerId` and pass that to the fetcher, so the value that gets checked is the value that gets used.

In the default case the Boolean type check comes first. The `true` path returns `baju.a_2` as before, whatever the timeout is, because no upload happens and the timeout is irrelevant there. The negative timeout check applies only to the `false` path, just before `scheduleUpload`. I am updating the comment on that path so it no longer implies the timeout always passes through.

Zero is an edge case. A zero timeout may be a deliberate "do not wait" for the fetcher or the scheduler. Its meaning probably depends on those collaborators, so I reject only negative values and leave zero as it is. For the id, I treat whitespace-only strings as blank, because such a string cannot name a player either. Unknown `caseId` values still fall into the default branch. That is existing dispatch behaviour and not part of this task.

The class comment describes what each case does, so I am extending it with one sentence: invalid input, a missing player id and negative timeouts now fail the returned future. Nothing else in the file has to change. Both constructors and the public fields keep their names and roles.

Here are some examples. With the upload constructor, `timeoutMillis` set to -5 and input `false`, `scheduleUpload` is called today with -5. Afterwards the result is a failed future with "Timeout must not be negative: -5". With the same object and input `true`, `baju.a_2` is returned both before and after. With input `null` to the default case, `a` currently throws a NullPointerException during unboxing. Afterwards it returns a failed future with "Expected a Boolean but got null". With the player constructor given "" as the string and a successful result, the fetcher is called today with an empty id. Afterwards the result is a failed future with "Cannot fetch player data without a player id".

A test should pin down each rejection message and each passing case. It should check that a failed `OperationResult` still yields its own exception even when the id is blank. It should check that `true` returns the constant even when the timeout is negative, and that a zero timeout still reaches the fetcher and the scheduler. It should also assert that `a` never throws for null input in either case.

@@ -3,7 +3,8 @@
  * operation result and either reports its error or fetches player data for the stored string
  * within the timeout, bound to the result's value. Any other caseId takes a Boolean and either
  * returns a stored constant future or schedules an upload with the saved request, callback and
- * config.
+ * config. Missing or mistyped input, a blank player id and a negative timeout fail the returned
+ * future instead of throwing or reaching the fetcher or scheduler.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
     public final ListenableFuture a(Object obj) {
         switch (caseId) {
             case 0:
+                if (!(obj instanceof OperationResult)) {
+                    // A missing or mistyped input cannot be inspected, so it fails the future
+                    // instead of throwing out of the chain.
+                    return invalidInput("Expected an OperationResult but got " + describe(obj));
+                }
                 OperationResult result = (OperationResult) obj;
                 RequestSource requestSource = RequestSource.MEDIASESSION;
                 String.valueOf(source);
@@ -60,20 +66,44 @@
                     // result.
                     return basf.m(result.getError().exception);
                 }
+                String playerId = (String) source;
+                // Without an id there is nothing to fetch, and a negative timeout has no meaning
+                // for the fetcher; both fail the future after the result's own error was checked.
+                if (playerId == null || playerId.trim().isEmpty()) {
+                    return invalidInput("Cannot fetch player data without a player id");
+                }
+                if (timeoutMillis < 0) {
+                    return invalidInput("Timeout must not be negative: " + timeoutMillis);
+                }
                 long timeoutMs = timeoutMillis;
                 // The string in source is passed to the fetcher with the timeout, and the fetch is
                 // bound to the successful result's value.
-                return basf.n(((PlayerService) owner).streamingFetcher.fetchPlayerData((String) source, timeoutMs).bind(result.getValue()));
+                return basf.n(((PlayerService) owner).streamingFetcher.fetchPlayerData(playerId, timeoutMs).bind(result.getValue()));
             default:
+                if (!(obj instanceof Boolean)) {
+                    return invalidInput("Expected a Boolean but got " + describe(obj));
+                }
                 boolean booleanValue = (Boolean) obj;
                 // A true input needs no upload, so the constant baju.a_2 is returned instead.
                 if (booleanValue) {
                     return baju.a_2;
                 }
 
-                // A false input schedules the upload, passing the stored timeout through.
+                // A false input schedules the upload, passing the stored timeout through; a negative
+                // timeout fails the future instead.
+                if (timeoutMillis < 0) {
+                    return invalidInput("Timeout must not be negative: " + timeoutMillis);
+                }
                 return ((UploadScheduler) source).scheduleUpload((UploadRequest3) owner, (UploadCallback2) handler,
                         (ProcessingConfig) data, timeoutMillis);
         }
     }
+
+    private static ListenableFuture invalidInput(String message) {
+        return basf.m(new IllegalArgumentException(message));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
